The token tests only exercise one refresh and one failed refresh. Nothing checks that a second or third expiry is refreshed again with the newest refresh token. Nothing checks that a failed refresh also leaves the refresh token untouched and stays that way when the call is repeated. For the error-page case, nothing checks that the page text reaches the caller, or that a gateway error leaves the stored tokens alone. These are the paths most likely to strand a logged-in parent, so the suite should pin each of them down and keep the header comment accurate.

The test class drives real calls through the stub server. `expiredTokenIsRefreshedAndTheSubmitRetried` expires the access token once and checks the new token's shape, the rotated refresh token and the login info sent to the game. `unknownTokenRefreshesAndRevokedRefreshGivesTheOriginalAnswer` covers an unknown token and then a refresh that the server refuses. It asserts the 40102 code, the message and that `user.getToken()` is unchanged. `anErrorPageFailsAsAnHttpError` answers everything with a 502 HTML page and checks the exception type and code. Each scenario runs exactly once.

That leaves several gaps in what the class claims to guard. Token refresh that works the first time but breaks the second time is a classic failure. Examples are an app that caches the very first refresh token, or one that marks "already refreshed" and never clears it. The existing expiry test would not notice either. I want a test that expires the token several times in a row on one session. After each expiry, `member()` must answer 200, and both the access token and the refresh token must be new every time. A `Set` per token kind gives a compact check: `Set.add` returns false when a value repeats, so `assertTrue(tokens.add(user.getToken()))` fails on reuse. That needs `java.util.HashSet` and `java.util.Set` imported next to `Base64`. I loop three rounds. In round 1 the set holds the login token plus the first refreshed one. In rounds 2 and 3 any repeat makes `add` return false and the message names the round. Each decoded token must also still match `Basic:[0-9a-f]{32}`, the same pattern the first test uses. The rotation assumption rests on the first test already asserting that the refresh token differs from "stub-refresh-token" after one refresh.

I considered folding this into the existing expiry test, but that test is about the game's submit being retried and the game hearing the login again. Mixing repeated direct `member()` calls into it would blur what fails. I also deliberately keep the game out of the new test. Whether a refresh triggered outside a game flow notifies the game, and when, probably depends on game state. The existing test handles that with `idleUntil`, and I don't want the new test to rest on it.

The failed-refresh test stops at the access token. If the app cleared or overwrote the refresh token after the refusal, the user would be silently logged out, and the test would still pass. So I assert that `user.getRefreshToken()` is still "revoked". Then I call `member()` a second time and require the same 40102 answer with both tokens unchanged. This shows that a failed refresh leaves no state that changes the next call's outcome. Today the second call is never made. After the change, the first and second calls must both give 40102 with the same token, and the refresh token stays "revoked". I also reword the comment above those asserts to speak of both tokens, since the old wording covers only one.

For the error page, the current test proves the type and the 502 code but not that the caller can see what came back. Retrofit buffers the error body before building the response it hands to `HttpException`. So `error.response().errorBody().string()` is still readable in the test and should contain "Bad Gateway". The method already declares `throws Exception`, which covers the `IOException` from `string()`.

A separate concern is what a gateway page does to the stored credentials. A 502 HTML page has no 40102 or 40103 code. If the response handling treated any unparseable error as "token bad", it could start a refresh or wipe the tokens on an ordinary network hiccup. A new test logs in, records both tokens, switches the stub to `answerAll(502, ...)`, expects the `HttpException`, and then asserts that both tokens are exactly as recorded. `answerAll` is set after `launchAndLogin()`, so the login itself is unaffected.

The placement is mechanical. I insert the repeated-expiry test just before the error-page test, reusing that test's existing `@Test` annotation by starting from its signature line. Likewise, I insert the token-preservation test just before the unknown-token test's signature. No existing assertion is removed or relaxed. The only changes to existing methods are extra assertions in the error-page and failed-refresh tests and the reworded comment in the failed-refresh test.

Finally, the file's header comment describes the checked behaviour in prose, so it has to grow. It now says that both stored tokens stay unchanged on a refused refresh however often the call is repeated, and that later expiries are refreshed again. It also says the HTTP error carries the page and leaves the tokens alone. The class Javadoc about the header and the single retry stays accurate as it is.

@@ -2,8 +2,9 @@
  * Checks, through real API calls to the stub server, how the app stores tokens and recovers from a
  * rejected one. Stored tokens are Base64 text, decoded here to compare with what the server
  * issued. After a refresh, the game is sent fresh login info. When the refresh itself is refused,
- * the caller gets the server's 40102 answer and the stored token stays unchanged. An HTML error
- * page surfaces as an HttpException.
+ * the caller gets the server's 40102 answer and both stored tokens stay unchanged, however often
+ * the call is repeated. Every later expiry is refreshed again with the newest refresh token. An
+ * HTML error page surfaces as an HttpException carrying the page, and leaves the tokens alone.
  */
 package com.fensazo.android.parent;
 
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Authorization header, and the synchronous refresh and single retry on 40102/40103. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,42 @@
     }
 
     @Test
+    public void everyLaterExpiryIsRefreshedAgain() {
+        launchAndLogin();
+        Set<String> tokens = new HashSet<>();
+        Set<String> refreshTokens = new HashSet<>();
+        tokens.add(user.getToken());
+        refreshTokens.add(user.getRefreshToken());
+        for (int round = 1; round <= 3; round++) {
+            server.expireAccessToken();
+            // Each round refreshes with whatever refresh token the previous round stored.
+            assertEquals(200, member().getCode());
+            assertTrue("access token reused in round " + round, tokens.add(user.getToken()));
+            assertTrue("refresh token reused in round " + round, refreshTokens.add(user.getRefreshToken()));
+            String token = decoded(user.getToken());
+            assertTrue(token, token.matches("Basic:[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
     public void anErrorPageFailsAsAnHttpError() throws Exception {
         answerAll(502, "<html><body>Bad Gateway</body></html>");
         HttpException error = assertThrows(HttpException.class, TokenJobTest::member);
         assertEquals(502, error.code());
+        // Retrofit buffers the error body, so the page itself is still readable here.
+        assertTrue(error.response().errorBody().string().contains("Bad Gateway"));
+    }
+
+    @Test
+    public void anErrorPageLeavesTheStoredTokensAlone() {
+        launchAndLogin();
+        String token = user.getToken();
+        String refreshToken = user.getRefreshToken();
+        answerAll(502, "<html><body>Bad Gateway</body></html>");
+        assertThrows(HttpException.class, TokenJobTest::member);
+        // A gateway page carries no 40102/40103 code, so it must not start a refresh.
+        assertEquals(token, user.getToken());
+        assertEquals(refreshToken, user.getRefreshToken());
     }
 
     @Test
@@ -82,7 +117,13 @@
         H5MemberResult answer = member();
         assertEquals(40102, answer.getCode());
         assertEquals("access token expired", answer.getMessage());
-        // After the failed refresh, the stored token is left as it was.
+        // After the failed refresh, both stored tokens are left as they were.
         assertEquals(token, user.getToken());
+        assertEquals("revoked", user.getRefreshToken());
+        // Asking again gives the same answer and still changes nothing.
+        H5MemberResult again = member();
+        assertEquals(40102, again.getCode());
+        assertEquals(token, user.getToken());
+        assertEquals("revoked", user.getRefreshToken());
     }
 }
